A task's owner, assignee and status each come as an id plus a display name, but changing the id leaves the old name in place. A task moved to a different assignee, or given a different status, still shows the previous person's name or status label until someone remembers to reset it. When an id is really replaced, the stale name should go with it.

The model keeps three id/name pairs: task_owner_id with owner_name, task_assgined_id with assigned_name, and task_status_id with task_status_name. Each setter writes only its own field. Nothing ties the pairs together, and the field comment says so plainly. So an instance can end up carrying an id and a name that describe two different things. This happens whenever an id is reassigned after its name has already been filled in. The task list screen probably does this: it fills both ids and names from the task JSON, and elsewhere it sets the owner and assigned ids from an "emp_id" value. If those ever hit the same instance with a different id, the name shown no longer matches the id.

I want the id setters to invalidate their paired name when they really replace one id with another. They should not touch the name in any other case. I considered the opposite direction, making the name setters look at the ids, but a name alone says nothing about which id it belongs to. I also ruled out clearing the name on every id write. The screen sets ids before names, so that order would be safe, but another caller could fill the name first and then set the id on a fresh object. Wiping the name there would be a regression.

So the rule is narrow. The name is cleared only when the current id is non-null and differs from the incoming value. A first assignment onto a null id keeps whatever name is present. Writing the same id again also keeps it. Setting the id to null from a non-null value counts as a replacement and clears the name, since that name no longer describes anything. One small private static helper, replacesId, holds the comparison so the three setters cannot drift apart. I compare with equals by hand rather than pulling in a utility class, to stay within what the platform always offers. The field comment has to be rewritten, because "Setting one does not update its partner" becomes false for the id side.

Here is an example. Set the owner id to "7", then the owner name to "A", then the owner id to "9". Today getOwner_name still returns "A" next to id "9". With the change it returns null until a fresh name is set. Setting the id to "7" a second time, instead of "9", keeps "A" both before and after the change. A new instance that gets the name "A" first and then the id "7" keeps "A", because the previous id was null.

A test should pin down four things. Replacing a differing id clears its name. Writing the same id keeps the name. A first assignment onto null keeps a pre-set name. Each setter clears only its own partner: changing the status id must leave owner_name and assigned_name as they are.

@@ -12,9 +12,11 @@
 public class AddTask_model {
 
     /**
-     * Ids and their display names sit side by side with nothing linking them: owner id and
-     * owner_name, assigned id and assigned_name, status id and status name. Setting one does not
-     * update its partner. The deadline, submission, creation, taskDate and modification values are
+     * Ids and their display names come in pairs: owner id and owner_name, assigned id and
+     * assigned_name, status id and status name. Replacing an id that already holds a different
+     * value clears its paired name, so a stale name never describes a new id; a first assignment
+     * onto a null id, or writing the same id again, keeps the name. Setting a name never touches
+     * its id. The deadline, submission, creation, taskDate and modification values are
      * unparsed strings whose format nothing here checks. Every field starts null.
      */
     private String task_id, task_owner_id, task_assgined_id, task_status_id, task_subject, task_note, task_deadline, task_submission_date,
@@ -49,6 +51,9 @@
     }
 
     public void setTask_owner_id(String task_owner_id) {
+        if (replacesId(this.task_owner_id, task_owner_id)) {
+            this.owner_name = null;
+        }
         this.task_owner_id = task_owner_id;
     }
 
@@ -57,6 +62,9 @@
     }
 
     public void setTask_assgined_id(String task_assgined_id) {
+        if (replacesId(this.task_assgined_id, task_assgined_id)) {
+            this.assigned_name = null;
+        }
         this.task_assgined_id = task_assgined_id;
     }
 
@@ -65,7 +73,18 @@
     }
 
     public void setTask_status_id(String task_status_id) {
+        if (replacesId(this.task_status_id, task_status_id)) {
+            this.task_status_name = null;
+        }
         this.task_status_id = task_status_id;
+    }
+
+    /**
+     * True when an id already set is being changed to a different value (including null), which
+     * makes the display name paired with the old id stale.
+     */
+    private static boolean replacesId(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getTask_subject() {
